The save action on the edit-project screen handles its failures poorly in two ways. Validation stops at the first problem, so someone with a blank name and a malformed e-mail fixes one, taps save, and only then learns about the other. On a remote project, a changed sign-in value is applied and stored before the remote update is attempted. When that update cannot start, the user is told the network is missing, but the new sign-in value is kept anyway. A failed save should name every form problem at once and leave the project's sign-in value as it was.

There are two weak spots in how this action reports and recovers from failure, and both sit in lines I can reason about directly.

The first is validation. A single nullable `validationError` is filled by an if / else-if chain. A blank name sets `EMPTY_NAME`, and the e-mail check only runs in the else branch, so a blank name hides any e-mail problem. The existing comment says as much: "A blank name wins over any e-mail problem". A switch then shows the one matching message and returns. The checks are independent of each other, so there is no reason to hold back the second message. It only costs the user an extra round trip.

Take an example. With the name field empty and the e-mail "bob@", the present code shows only the `error_invalid_project_name` text. After the user fills in the name, the next tap shows `error_invalid_email`. With the name "Trip" and the e-mail "x", only the e-mail message appears, because the name passes.

The second spot is the remote path. When the userName field differs, the present code sets the new value on the project in memory with `setPassword(userName)`. It then launches `storePassword(userName)`, and only after that calls `DatabaseConfig.updateRemoteProjectWithDefaults`. If that call returns false, the user sees `remote_project_operation_no_network`. By then the sign-in value has been replaced in memory and a write of it is already under way. So the screen says nothing could be done, yet part of the save has happened.

This matters beyond how it looks. The change check earlier in the action weighs the userName field against `getPassword()`. After a refused update, the project already holds the new value, so the next tap probably no longer sees the userName field as changed. The user's sign-in change is then quietly treated as done.

For validation, I collect every failing check into a list of the existing `EditProjectViewModel.ValidationError` values. The name check and the e-mail check become two separate ifs. The e-mail is still checked only when non-empty, and the null test on it stays as it is. If the list is non-empty, I build one message from each error's existing string, in the order the checks ran, separated by a newline. I show it once with `SizeUtils.showMessage` and return `Unit.INSTANCE`, as before.

I keep the switch over the enum, including the `default` that throws `NoWhenBranchMatchedException`, so an unexpected constant fails the same way it does now. I could have kept the enum variable and simply dropped the else, but then a second error would overwrite the first. I could also have shown two separate messages, but they would probably replace or stack over each other, depending on what `showMessage` does. One joined message avoids both problems. The list needs `java.util.ArrayList` and `java.util.List`, which I import.

When there is a single error, the text passed to `showMessage` is exactly the same string as today, since nothing is appended before it. So the common cases look unchanged. Under the new lines, the first example shows the name message, a newline, then the e-mail message. The "Trip" / "x" example still shows only the e-mail message.

For the remote path, I have two options. One is to keep launching the store before the call and, on refusal, launch a second store that writes back the old value. That leaves two independent coroutines writing the same field, and nothing in these lines orders them. The other is to keep the in-memory update before the call, as the comment intends, but launch `storePassword(userName)` only once `updateRemoteProjectWithDefaults` has returned true. On false, I put the previous value back on the project with `setPassword` and show the no-network message.

I take the second option. It writes nothing that later has to be undone. The old comment already said the store "runs independently" of the remote update, so the update is not meant to wait on that write. The call is given the project id but not the userName value, so whether it reads the stored sign-in value or the in-memory project still has to be checked. Probably it is the in-memory state or its own cache. The store launched just before the call was never guaranteed to have finished by the time the request was built.

To make that work, `projectToRename` moves out of the inner if, next to a `previousSignIn` variable. Both start as null and are filled only when the userName field differs. The uninitialised-property check on `project` stays where it was. After the call, a non-null `projectToRename` is what tells me there is something to store or to restore.

On failure, the form itself is untouched, because the view model still holds the user's input. Under the new lines, suppose the sign-in value goes from "old" to "new" together with a name change while the network is down. The user sees the no-network message, the project still holds "old", and nothing is stored. A second tap once the network is back sees the userName field as different again and sends the whole change. Under the present lines, the project would hold "new" and a store of "new" would already be running.

On success, the store is launched with the same `userName` argument as before, just after the call rather than before it. The local path and the `storePasswordAndAskSync` path are not touched. When only the password field changed, `projectToRename` stays null, so a refusal restores nothing and just shows the message, as today. The header comment and the inline comments that describe the old order or the first-error-wins rule need rewording to match.

A test should pin down three things. First, that a blank name and an invalid e-mail together produce one message with both strings, name first. Second, that a lone error produces exactly the existing string. Third, that when the remote update returns false after a userName change, the project's password equals its value from before the tap and `storePassword` is never launched. It should also check that when the update returns true, `storePassword` is launched with the userName field's value.

@@ -1,14 +1,19 @@
 /*
  * Handles the save action of the edit-project screen, working on the form values in the activity's
- * view model and the stored DBProject. It first validates the name and e-mail and shows a message
- * on failure. It then compares each field with the stored project and stops with a "no change"
- * message when nothing differs. Otherwise it takes one of three paths: a local save, storing only
- * the sign-in value and asking for sync, or a remote project update. The two background paths, and
- * the sign-in value store, run as coroutines in the activity's lifecycle scope.
+ * view model and the stored DBProject. It first validates the name and e-mail and, on failure,
+ * shows a single message naming every problem found. It then compares each field with the stored
+ * project and stops with a "no change" message when nothing differs. Otherwise it takes one of
+ * three paths: a local save, storing only the sign-in value and asking for sync, or a remote
+ * project update. The two background paths, and the sign-in value store, run as coroutines in the
+ * activity's lifecycle scope. On the remote path the sign-in value is stored only once the remote
+ * update has started; when it cannot start, the project's sign-in value is put back as it was.
  */
 package net.nortetra.cowspent.android.project.edit;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -36,30 +41,41 @@
         int zero = EditProjectActivity.ZERO;
         EditProjectActivity editProjectActivity = this.activity;
         EditProjectViewModel viewModel = editProjectActivity.getViewModel();
-        // A blank name wins over any e-mail problem. The e-mail is checked only when non-empty, so
-        // an empty e-mail passes.
+        // Every failing check is collected so that one message can name all of them. The e-mail
+        // is checked only when non-empty, so an empty e-mail passes.
         boolean isBlank = StringsKt.isBlank((String) viewModel.projectName.getValue());
-        EditProjectViewModel.ValidationError validationError = null;
+        List<EditProjectViewModel.ValidationError> validationErrors = new ArrayList<>();
         if (isBlank) {
-            validationError = EditProjectViewModel.ValidationError.EMPTY_NAME;
-        } else if (viewModel.getEmail().length() > 0) {
+            validationErrors.add(EditProjectViewModel.ValidationError.EMPTY_NAME);
+        }
+        if (viewModel.getEmail().length() > 0) {
             String email = viewModel.getEmail();
             if (email == null ? true : !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                validationError = EditProjectViewModel.ValidationError.INVALID_EMAIL;
+                validationErrors.add(EditProjectViewModel.ValidationError.INVALID_EMAIL);
             }
         }
-        if (validationError != null) {
-            // Each validation failure shows its message and returns without touching the project.
-            switch (validationError) {
-                case EMPTY_NAME:
-                    SizeUtils.showMessage(editProjectActivity, editProjectActivity.getString(R.string.error_invalid_project_name));
-                    return Unit.INSTANCE;
-                case INVALID_EMAIL:
-                    SizeUtils.showMessage(editProjectActivity, editProjectActivity.getString(R.string.error_invalid_email));
-                    return Unit.INSTANCE;
-                default:
-                    throw new NoWhenBranchMatchedException();
+        if (!validationErrors.isEmpty()) {
+            // The messages of all failures are shown together, one per line in the order the
+            // checks ran, and the action returns without touching the project. A single failure
+            // shows exactly its own message.
+            StringBuilder message = new StringBuilder();
+            for (EditProjectViewModel.ValidationError validationError : validationErrors) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                switch (validationError) {
+                    case EMPTY_NAME:
+                        message.append(editProjectActivity.getString(R.string.error_invalid_project_name));
+                        break;
+                    case INVALID_EMAIL:
+                        message.append(editProjectActivity.getString(R.string.error_invalid_email));
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
             }
+            SizeUtils.showMessage(editProjectActivity, message.toString());
+            return Unit.INSTANCE;
         }
         EditProjectViewModel formModel = editProjectActivity.getViewModel();
         DBProject savedProject = editProjectActivity.project;
@@ -99,17 +115,21 @@
             } else if (nameUnchanged && !emailChanged && passwordUnchanged) {
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editProjectActivity), null, null, editProjectActivity.storePasswordAndAskSync(userName), 3);
             } else {
+                // The project whose sign-in value gets replaced, and the value it had, so that a
+                // remote update that cannot start can put it back. Both stay null when the userName
+                // field is unchanged.
+                DBProject projectToRename = null;
+                String previousSignIn = null;
                 if (!userNameUnchanged) {
-                    DBProject projectToRename = editProjectActivity.project;
+                    projectToRename = editProjectActivity.project;
                     if (projectToRename == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("project");
                         throw null;
                     }
-                    // The password this device signs in with is updated right away, before the remote call.
+                    previousSignIn = projectToRename.getPassword();
+                    // The password this device signs in with is updated in memory right away,
+                    // before the remote call; it is stored only once that call has started.
                     projectToRename.setPassword(userName);
-                    // This store is launched before the remote update below and runs independently
-                    // of it.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editProjectActivity), null, null, editProjectActivity.storePassword(userName), 3);
                 }
                 CowspentDatabase cowspentDatabase = editProjectActivity.db;
                 if (cowspentDatabase == null) {
@@ -128,10 +148,19 @@
                 if (!passwordChanged) {
                     credential = null;
                 }
-                // A false return is reported to the user as missing network; otherwise the outcome
-                // reaches the activity's resultHandler.
+                // A false return is reported to the user as missing network and leaves the project
+                // as it was; otherwise the outcome reaches the activity's resultHandler.
                 if (!DatabaseConfig.updateRemoteProjectWithDefaults(databaseConfig, id, projectName, newEmail, credential, null, null, editProjectActivity.resultHandler, 48)) {
+                    // Nothing was sent, so the sign-in value goes back to what it was and is not
+                    // stored. The form keeps the user's input, so the next save tries it again.
+                    if (projectToRename != null) {
+                        projectToRename.setPassword(previousSignIn);
+                    }
                     SizeUtils.showMessage(editProjectActivity, editProjectActivity.getString(R.string.remote_project_operation_no_network));
+                } else if (projectToRename != null) {
+                    // The remote update has started, so the new sign-in value is stored now. This
+                    // store runs independently of the remote update.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editProjectActivity), null, null, editProjectActivity.storePassword(userName), 3);
                 }
             }
         } else {
